When a pay-type reply arrives, this screen picks the payment channel by comparing the method id with bare number strings. The WeChat branch does not even have a comment saying which method it is, and two ids repeat the same bank-page branch. Make each branch readable by payment method, with every id's meaning recorded in one place. Every id must keep doing exactly what it does today.

The switch on `pay_method_id.trim()` decides how an order gets paid, yet its labels are seven bare strings: "6", "61", "64", "29", "32", "1" and "3". Six of them carry a trailing comment that explains the number. "61" has none, so a reader has to get WeChat from the comment at the top of the method or from the `isWeChatAvailable()` call further down the branch. The ids are also easy to misread, since "6" and "61" differ by one character and start entirely different payment flows. A slip there would compile cleanly and send the customer to the wrong channel.

I want the labels to say which method they stand for, so I give each id a private string constant beside `REQUEST_PAYMENT_METHOD`, where the class already keeps its other named code. A string literal assigned to a `static final` field is a compile-time constant, so it is legal as a case label and the switch keeps its shape. An enum with a lookup by id is the obvious alternative, but it needs a conversion step and a decision about ids it does not know. That is more machinery than one switch deserves. The constants stay private because only this dispatch needs them. The ids come out of the server's reply, so their values must stay exactly as they are, and I say so in the comment above them.

The branches for "29" and "32" both do nothing but call `openIcbcWeb(currentOrderSn)`. I let the two labels share one body, which makes it plain that they are meant to behave alike. They keep separate constants because they are still two distinct ids on the wire, and folding them into one name would hide that.

Two inputs show that behaviour holds. With "32", the present code matches its own branch and opens the bank page for `currentOrderSn`; under the new lines it matches `METHOD_BANK` and reaches the same call through the shared body. With " 61 ", trimming gives "61" both before and after, and the branch still reads `notify_url` and then `prepay_id` before it checks for WeChat. The `notify_url` value looks unused there, but the read would throw if the field were missing, so dropping it would change the outcome for such a reply. I leave it alone. An id outside the seven still matches no label, and I add no default branch, because that would be new behaviour and not a clearer spelling of the old one.

Nothing changes for callers: `OrderClearingActivity` starts this screen with an intent carrying the `OrderClearing` extra, and that has no bearing on these ids. A test should pin the mapping by feeding `handlePayResponse` an "ok" reply for each id and checking what starts. The most valuable cases are "29" and "32" both opening the bank page with the order number passed in, "64" showing only its notice, and "3" hiding `payNowButton`. An unlisted id that starts nothing is worth a case too.

@@ -66,6 +66,19 @@
 	 * onActivityResult.
 	 */
 	public static final int REQUEST_PAYMENT_METHOD = 101;// 选择支付方式请求码
+
+	/**
+	 * Values of pay_method_id in the pay-type reply. The server defines them, so they must match
+	 * what it sends.
+	 */
+	private static final String METHOD_BALANCE = "1";// 余额支付
+	private static final String METHOD_CASH_ON_DELIVERY = "3";// 货到付款
+	private static final String METHOD_ALIPAY = "6";// 支付宝支付
+	private static final String METHOD_BANK_WEB = "29";// 银行网页支付
+	private static final String METHOD_BANK = "32";// 银行支付, 与 29 打开同一页面
+	private static final String METHOD_WECHAT = "61";// 微信支付
+	private static final String METHOD_UNION_PAY = "64";// 银联网页支付
+
 	/**
 	 * Reassigned for every rendered row and again on each label tap, so it refers to the last row
 	 * drawn or the last row tapped; handleCheckResult writes the newly chosen method name into it.
@@ -639,10 +652,10 @@
 						e.printStackTrace();
 					}
 					switch (pay_method_id.trim()) {
-					case "6": // 支付宝支付
+					case METHOD_ALIPAY:
 						pay(app_pay_paras.getString("notify_url"), currentOrderSn);
 						break;
-					case "61":
+					case METHOD_WECHAT:
 						String notify_url = app_pay_paras.getString("notify_url");
 						String prepayIde_id = app_pay_paras.getString("prepay_id");
 						if (isWeChatAvailable()) {
@@ -651,19 +664,17 @@
 							LoadingDialogUtil.showToast(this, "您尚未安装微信，请选择其他支付方式");
 						}
 						break;
-					case "64":// 银联网页支付
+					case METHOD_UNION_PAY:
 						LoadingDialogUtil.showToast(this,"暂未开发，请等待");
 						break;
-					case "29":// 工商银行网页支付
+					case METHOD_BANK_WEB:
+					case METHOD_BANK:
 						openIcbcWeb(currentOrderSn);
 						break;
-					case "32":// 工商银行
-						openIcbcWeb(currentOrderSn);
-						break;
-					case "1":// 余额支付
+					case METHOD_BALANCE:
 						startActivity(new Intent(this, BalancePayInfoActivity.class).putExtra("order_sn", currentOrderSn));
 						break;
-					case "3": // 货到付款
+					case METHOD_CASH_ON_DELIVERY:
 						payNowButton.setVisibility(View.GONE);
 						break;
 					}
